A private message only exposes its raw sender and receiver fields, so every screen that shows a conversation has to work out for itself which side is "the other person" for the logged-in user. Building a reply is worse: it means passing eleven positional arguments with the sender and receiver groups swapped by hand, and any slip still compiles. The message should be able to say whether a given user id sent it, received it or is part of it at all. It should give the other party's name, id and job, and produce a correctly swapped reply.

Today the class is a plain holder. Its fields are a primitive int id and ten Strings: sender name, id and job, receiver name, id and job, a picture flag, a picture url, the time as text and the body. There is a no-argument constructor, a full positional constructor, and a getter and setter per field. Nothing in it relates the two parties to each other or to whoever is looking at the message.

I know that the message list screen reads the message and then picks either getFromuser, getFromUid and getFromUjob or getTouser, getToUid and getToUjob into the same local variables. It decides which branch to take itself. It also passes getFromUid and getFromuser to the send screen when the user answers. So the question "who is the other person here" is being answered outside the object that holds both halves of the answer. Any other screen that needs it will have to repeat the same branching.

The positional constructor already carries a warning that a swap among its String arguments still compiles and stores values in the wrong fields. A reply is exactly the case where a caller has to swap on purpose: the old receiver's three values go into the sender slots and the old sender's three into the receiver slots. Doing that by hand with six adjacent Strings is the easiest way to fall into the trap the comment describes.

I want the message to answer these questions from the point of view of one user id. It should say whether that id is the sender, whether it is the receiver, and whether it is either. It should give the partner's name, id and job for that user. It should also make a reply with the three sender fields and the three receiver fields moving as fixed groups. All of this rests on the fields the class already has, so nothing about storage or the JSON conversion has to change. The conversion keeps calling the same eleven-argument constructor, and every existing getter and setter keeps returning exactly what it returns now.

For the id comparison I add one private static helper, sameUid. It returns true only when the first id is non-null and equals the second as text. I compare the strings exactly and do not trim or parse them. The header says every field is stored exactly as passed, and an id that happens to carry whitespace is probably a data problem that should not be silently papered over. A null id never matches. So a message whose sender id is missing belongs to nobody on the sender side, and asking with a null uid answers false everywhere. isSentBy compares against fromUid, isReceivedBy against toUid, and involves is their disjunction.

The partner accessors follow one rule in all three variants. If the given id sent the message, the partner is the receiver. If it received the message, the partner is the sender. If it is neither, the answer is null. I considered throwing for a stranger's id. A list screen, though, can hold messages whose ids are incomplete, and a null fits the way the class already treats missing values: an unset String field simply reads as null. The sent check runs first. So for a message a user sent to themselves, with the same id on both sides, the receiver's side comes back, which is the same person anyway. I write that case into the comment so nobody wonders.

I also considered making the partner methods take a boolean "I am the sender" flag instead of a uid. That would just move the branching the screens already do into a parameter. Taking the uid means the object decides from its own data, which is the point.

For the reply I add createReply, taking the new body and the new time. I keep them in the same order as the last two constructor arguments reversed for readability: content first, because that is what the caller is really supplying. The method calls the existing full constructor with touser, toUid and toUjob in the sender positions and fromuser, fromUid and fromUjob in the receiver positions. Because the call is written once inside the class, callers no longer line up those six Strings themselves.

The reply's id is 0. That matches what the no-argument constructor already leaves in the primitive field, and it marks a message that has not been stored. I extend the id comment to say a reply starts at 0 too.

I pass null for the picture flag and the picture url. I do not know what values the server uses for the flag. Inventing one here would risk writing a value that saved data or the server does not expect. The caller sets both through the existing setters if a picture goes along, and the comment on createReply says so.

An example makes the behaviour concrete. Take a message with fromuser "A", fromUid "17", fromUjob "manager", touser "B", toUid "42" and toUjob "clerk". Under the present class the only answers come from the six getters, and the screen has to decide which to use. With the new methods, isSentBy("17") is true and isReceivedBy("17") is false. getPartnerUid("17") is "42", getPartnerName("17") is "B" and getPartnerJob("17") is "clerk". Asking for "42" gives "17", "A" and "manager". Asking for "99" gives false from involves and null from all three partner methods, as does asking with null.

Calling createReply("ok", "2020-01-01 10:00") on that message yields a new message with id 0. Its fromuser is "B", fromUid "42" and fromUjob "clerk". Its touser is "A", toUid "17" and toUjob "manager". existsPic and picUrl are null, datetime is "2020-01-01 10:00" and content is "ok". The original message is untouched, because the method only reads fields and builds a new instance.

The class header comment needs a sentence saying that, on top of the raw fields, the message answers these viewpoint questions. The existing statement that every field is stored exactly as passed stays true, since none of the new code converts or validates a stored value.

I spread the new members next to the fields they concern. The helper sits after the no-argument constructor, createReply after the full constructor, and isSentBy after the sender-id accessors. isReceivedBy and involves go after the receiver-id accessors, and getPartnerName before the job accessors. getPartnerUid and getPartnerJob go at the end, after the last setter. Nothing existing is renamed or reordered.

A test should pin down the sender, receiver and stranger answers for each partner method, using the values above. It should also check that a null uid and a null stored id never match, and that a self-addressed message returns the receiver's side. For createReply, it should check all eleven fields of the result, confirm that the original is unchanged, and confirm that replying to the reply restores the original sender and receiver groups.

@@ -2,6 +2,9 @@
  * Holds one private message between two users: a name, an id string and a job title for both
  * sender and receiver, plus whether a picture is attached, its url, the send time as text and the
  * message body. Every field is stored exactly as passed, with no checks or conversion.
+ * On top of the fields it answers questions from the point of view of one user id: whether that
+ * user sent or received the message, who the other party is, and what a reply to it looks like
+ * with sender and receiver swapped.
  */
 package com.lanvadex.conference.pojo;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * id is a primitive int, so an instance built with the no-argument constructor reports 0
-	 * rather than null.
+	 * rather than null. A reply made by createReply also starts at 0, since it has not been
+	 * stored yet.
 	 */
 	private int id;
 	private String fromuser;
@@ -25,6 +29,14 @@
 
 	public PrivateMessagePojo() {
 		
+	}
+
+	/**
+	 * Two user ids match only when both are present and equal as text; a null id never matches,
+	 * so a message with a missing sender or receiver id belongs to nobody on that side.
+	 */
+	private static boolean sameUid(String a, String b) {
+		return a != null && a.equals(b);
 	}
 	
 	/**
@@ -48,6 +60,17 @@
 		this.datetime = datetime;
 		this.content = content;
 	}
+
+	/**
+	 * Builds the answer to this message: the receiver becomes the sender and the sender becomes the
+	 * receiver, names, ids and jobs moving together so none of the swapped String arguments can get
+	 * out of place. The reply has id 0, no picture flag and no picture url; the caller sets those if
+	 * a picture goes with it. This message is left unchanged.
+	 */
+	public PrivateMessagePojo createReply(String content, String datetime) {
+		return new PrivateMessagePojo(0, touser, toUid, toUjob, fromuser, fromUid, fromUjob,
+				null, null, datetime, content);
+	}
 	public int getId() {
 		return id;
 	}
@@ -66,6 +89,12 @@
 	public void setFromUid(String fromUid) {
 		this.fromUid = fromUid;
 	}
+	/**
+	 * True when the given user id is the sender's id.
+	 */
+	public boolean isSentBy(String uid) {
+		return sameUid(uid, fromUid);
+	}
 	public String getTouser() {
 		return touser;
 	}
@@ -79,6 +108,20 @@
 		this.toUid = toUid;
 	}
 
+	/**
+	 * True when the given user id is the receiver's id.
+	 */
+	public boolean isReceivedBy(String uid) {
+		return sameUid(uid, toUid);
+	}
+
+	/**
+	 * True when the given user id is the sender or the receiver of this message.
+	 */
+	public boolean involves(String uid) {
+		return isSentBy(uid) || isReceivedBy(uid);
+	}
+
 	public String getExistsPic() {
 		return existsPic;
 	}
@@ -111,6 +154,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Name of the other party as seen by the given user: the receiver's name when that user sent
+	 * the message, the sender's name when that user received it, and null when the user is
+	 * neither. When sender and receiver are the same user, the receiver's side is returned.
+	 */
+	public String getPartnerName(String uid) {
+		if (isSentBy(uid)) {
+			return touser;
+		}
+		if (isReceivedBy(uid)) {
+			return fromuser;
+		}
+		return null;
+	}
+
 	public String getFromUjob() {
 		return fromUjob;
 	}
@@ -125,6 +183,32 @@
 
 	public void setToUjob(String toUjob) {
 		this.toUjob = toUjob;
+	}
+
+	/**
+	 * Id of the other party as seen by the given user, following the same rule as getPartnerName.
+	 */
+	public String getPartnerUid(String uid) {
+		if (isSentBy(uid)) {
+			return toUid;
+		}
+		if (isReceivedBy(uid)) {
+			return fromUid;
+		}
+		return null;
+	}
+
+	/**
+	 * Job of the other party as seen by the given user, following the same rule as getPartnerName.
+	 */
+	public String getPartnerJob(String uid) {
+		if (isSentBy(uid)) {
+			return toUjob;
+		}
+		if (isReceivedBy(uid)) {
+			return fromUjob;
+		}
+		return null;
 	}
 
 
